Every stream placement trims off-screen ads against one cap that is computed once from the heap limit. An integrator cannot lower that cap for a particular stream. Ads with heavy templates, such as large images or video, can hold far more memory than the heap-based guess assumes. A feed that wants only a handful of ads kept off-screen has no way to ask for that.

Each placement should accept its own, lower limit on how many ads it keeps, and trim any surplus promptly. Asking for zero or less should restore the heap-based default. Asking for more than that default must never exceed it. The chosen limit should survive a reset and appear in the dump output.

Today the class holds a single `private static final int maxAdCount`, computed once by `computeMaxAds(Runtime.getRuntime().maxMemory())`. `findAdsToRemove` uses it through `maxAdCount - skippedNativeAds.size()` as the trim edge for ads outside the visible range. Nothing an integrator does can change it, because it is static and final. Every placement in the process shares the same number, clamped to 5..50 by `computeMaxAds`. The heap-based guess assumes roughly one ad per 6 MiB of heap. That is a reasonable default, but it knows nothing about how heavy the ads in a given stream are. A stream rendering big media templates may want to keep far fewer ads around than a text-only one.

What I want is a per-placement cap. I will turn the static into the default, renaming it `defaultMaxAdCount`, since it is private and nothing outside the class can refer to it. A new instance field named `maxAdCount` starts at that default. Keeping the instance field under the old name means `findAdsToRemove` keeps reading `maxAdCount` unchanged and now picks up the placement's own value. The trimming arithmetic itself stays exactly as it is.

The main decision is what values to accept. I considered letting callers raise the cap above the heap-based value. But `computeMaxAds` exists precisely to keep memory bounded relative to the heap. Letting a caller exceed it would quietly defeat that protection on small devices. So the setter can only lower the cap: anything above the default is clamped down to it. A request of zero or less restores the default. That gives callers a clean way to undo their override without having to know the heap-based number themselves.

I put that rule into a static helper, `resolveMaxAds(requested, heapMax)`, next to `computeMaxAds`. It is a pure function in the same style as `computeMaxAds`, `filterSkippedAds` and `selectAdsToRemove`, so a test can pin it down without a Handler or a Looper. With a heap default of 42, which is what `computeMaxAds` gives for 256 MiB, a request of 10 resolves to 10. A request of 100 resolves to 42, and requests of 0 or -3 resolve to 42. A request of 1 resolves to 1, which is the smallest real cap.

A cap of 1 is worth thinking through, because the trim edge is `maxAdCount - visibleCount`. With one visible ad the edge is 0, so `selectAdsToRemove` removes every invisible ad. With two visible ads the edge is -1, and the existing guard `trimEdge >= 0` means nothing is removed at all. That behaviour is pre-existing: the cap never touches visible ads, and an over-full visible range suspends trimming. A small user cap just makes it more likely to be hit. I am not changing that rule here. Changing it would alter behaviour for default caps too, and the comment in `selectAdsToRemove` describes it as intended.

The setter, `setMaxAdCount`, resolves the request and returns early if the resolved value equals the current cap. Otherwise it stores the value and calls `scheduleUpdate`. Scheduling matters. Without it, lowering the cap would only take effect on the next unrelated count, translator, visible-range or ads-available change. Meanwhile the placement would keep holding the very ads the caller wanted gone. The class comment says an update pass runs on the handler and then removes surplus ads. It also says the PlacementListener is notified only if something changed. So lowering the cap trims the oldest invisible ads promptly and tells the adapter once.

Raising the cap back toward the default also schedules a pass. That pass removes nothing new. It probably just fills empty visible target positions if the source has ads, which is harmless. Skipping the early return only when lowering would complicate the setter for no gain. I also add `getMaxAdCount` so callers and tests can read back the resolved value. This is one way to learn that 100 became 42.

Threading follows the rest of the class. The Handler is bound to the constructing thread's Looper, and the state fields are plain, non-volatile fields. So `setMaxAdCount` is meant to be called on that same thread, like `setCount` and `setVisibleRange`. The field needs no synchronization beyond what its siblings have.

Here is a concrete run under today's lines. On a 256 MiB heap the cap is 42. Suppose a stream has 3 ads in the visible range and 12 outside it. `findAdsToRemove` computes a trim edge of 39. Since 12 is not greater than 39, `selectAdsToRemove` returns nothing, and all 15 ads stay placed. With the new lines, after `setMaxAdCount(10)` the next pass computes a trim edge of 10 - 3 = 7. It removes the 5 oldest of the 12 invisible ads, leaving 10 placed in total. Then `setMaxAdCount(0)` restores 42, and later passes stop trimming that stream until it grows past the default again.

`reset` clears the source and destroys the placed ads, and its comment already says count and translator are kept. The cap is configuration of the same kind as count and translator, not per-session state. Wiping it on reset would surprise a caller who set it once at setup. So reset leaves the field alone, and I extend that comment to say the cap is kept too. I also adjust the `findAdsToRemove` comment to make clear that the cap is this placement's own. I update the header comment as well: it lists which setters schedule an update and calls the cap heap-based. Both statements need to mention the new option to stay true.

`dump` should show the cap. Otherwise a diagnostic dump cannot explain why a stream holds fewer ads than the heap would allow. I print one line with the current and default values, at the same indentation as the VisibleRange line. It goes between the placement header and the visible range, so the existing lines keep their relative order.

Nothing outside changes shape. `StreamAdPositions.destroyAds` still takes the same `DataSourceCallback`, and no existing method signature or return value moves. A placement that never calls the setter behaves exactly as before, because its instance field equals the old static value. `computeMaxAds` keeps its contract, so its existing tests stay valid.

Tests should cover `resolveMaxAds` at its edges: 0, a negative value, 1, a value equal to the default and one above it. They should also check that setting the same resolved value twice does not schedule a second pass. A test should build placed positions with known timestamps and call `findAdsToRemove` after `setMaxAdCount`, then assert that exactly the oldest invisible ads beyond the new edge are returned. One more should confirm that `getMaxAdCount` survives `reset`.

@@ -1,11 +1,12 @@
 /*
  * Places native ads into a stream of data items and keeps their number bounded. setCount,
- * setPositionTranslator and setVisibleRange, as well as the source's ads-available callback, call
- * scheduleUpdate, which posts one update pass to the handler. Each pass fills empty target
- * positions inside the visible range with ads dequeued from StreamAdSource. It then removes ads
- * past the item count and the oldest ads outside the visible range above a heap-based cap, and
- * notifies the PlacementListener when anything changed. The query methods, and pause, resume and
- * reset, act on the current StreamAdPositions snapshot.
+ * setPositionTranslator, setVisibleRange and setMaxAdCount, as well as the source's ads-available
+ * callback, call scheduleUpdate, which posts one update pass to the handler. Each pass fills empty
+ * target positions inside the visible range with ads dequeued from StreamAdSource. It then removes
+ * ads past the item count and the oldest ads outside the visible range above the placement's cap,
+ * and notifies the PlacementListener when anything changed. The cap starts at a heap-based default
+ * and can be lowered per placement with setMaxAdCount, never raised above that default. The query
+ * methods, and pause, resume and reset, act on the current StreamAdPositions snapshot.
  */
 package com.privito.sdk.nativead;
 
@@ -28,10 +29,16 @@
 class StreamAdPlacement implements StreamAdSource.AdsAvailableListener {
 
     /**
-     * Computed once from the heap limit; findAdsToRemove trims ads outside the visible range so
-     * that the placed total stays near this cap.
-     */
-    private static final int maxAdCount = computeMaxAds(Runtime.getRuntime().maxMemory());
+     * Computed once from the heap limit; it is the cap every placement starts with and the highest
+     * cap a placement may use.
+     */
+    private static final int defaultMaxAdCount = computeMaxAds(Runtime.getRuntime().maxMemory());
+
+    /**
+     * Cap of this placement; findAdsToRemove trims ads outside the visible range so that the placed
+     * total stays near it. Starts at defaultMaxAdCount and never exceeds it.
+     */
+    private int maxAdCount = defaultMaxAdCount;
     public final String id;
 
     private final NativeAdCallback callback;
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Turns a requested cap into the one a placement uses. A request of 0 or less restores the
+     * heap-based default, and a request above that default is lowered to it, so with a default of
+     * 42: 10 gives 10, 100 gives 42 and 0 gives 42.
+     */
+    static int resolveMaxAds(int requestedMaxAds, int heapMaxAds) {
+        if (requestedMaxAds <= 0) {
+            return heapMaxAds;
+        }
+
+        return Math.min(requestedMaxAds, heapMaxAds);
+    }
+
+    /**
      * Keeps the input order and drops each entry whose ad is in the skipped collection.
      */
     static List<StreamAdPositions.TimedNativeAd> filterSkippedAds(Collection<StreamAdPositions.TimedNativeAd> timedNativeAds, Collection<NativeAdImpl> skippedNativeAds) {
@@ -139,6 +159,29 @@
         scheduleUpdate();
     }
 
+    /**
+     * Sets the most ads this placement keeps outside the visible range plus inside it, for streams
+     * whose ads hold more memory than the heap-based default assumes. A value of 0 or less restores
+     * the default, and a value above the default is lowered to it. When the cap changes an update
+     * pass is scheduled, so ads above a lowered cap are trimmed without waiting for other changes.
+     */
+    void setMaxAdCount(int maxAds) {
+        int resolvedMaxAds = resolveMaxAds(maxAds, defaultMaxAdCount);
+        if (resolvedMaxAds == maxAdCount) {
+            return;
+        }
+
+        maxAdCount = resolvedMaxAds;
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns the cap in use after resolving, which may be lower than the value last requested.
+     */
+    int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     void pause() {
         adPositions.pauseAds();
     }
@@ -154,8 +197,8 @@
 
     /**
      * Clearing updateScheduled turns a pass that still runs into a no-op, and removeCallbacks
-     * drops the queued one. Count and translator are kept, but the placed ads and target positions
-     * are cleared in the current snapshot.
+     * drops the queued one. Count, translator and the cap set with setMaxAdCount are kept, but the
+     * placed ads and target positions are cleared in the current snapshot.
      */
     void reset() {
         updateScheduled = false;
@@ -278,7 +321,8 @@
     /**
      * Ads at positions past the last index of the current total are always removed, even when
      * visible. The other ads outside the visible range are trimmed oldest first, until at most
-     * maxAdCount minus the visible count remain. For example, a cap of 5 with 2 visible and 6
+     * this placement's maxAdCount minus the visible count remain. For example, a cap of 5 with 2
+     * visible and 6
      * invisible ads removes the 3 oldest invisible ads.
      */
     Collection<NativeAdImpl> findAdsToRemove(SparseArrayCompat<StreamAdPositions.TimedNativeAd> placedPositions) {
@@ -313,6 +357,8 @@
     void dump(Printer pw, String prefix) {
         pw.println(prefix + "StreamAdPlacement (" + id + ") {"
                 + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  MaxAdCount"
+                + " (current:" + maxAdCount + ", default:" + defaultMaxAdCount + ")");
         visibleRange.dump(pw, prefix + "  ");
         adSource.dump(pw, prefix + "  ");
         adPositions.dump(pw, prefix + "  ");
